The My Trip test only covers a trip with exactly one saved favourite. With a single row, it cannot tell whether the heart removes the row that was tapped or clears the whole list. The empty state is also only reached by removing that row, never by opening the tab with nothing saved, which is what a new user sees.

Please cover both situations: removing one of two favourites must leave the other listed, stored and opening its own detail, and a trip with no favourites must offer the way to Search. Keep every existing check.

The present test stores one favourite with the uuid 00a1b2c3-0003, opens the trip tab and polls until listFav has a childCount of 1. Later it clicks toggleFavorite on row 0, waits for buttonStartExploring to be shown, and asserts that getFavouritesPoiDirectly() is empty. That is a sound path through the screen, but every step of it works with a list of length one.

That length is the weakness. With one row, the tapped row, the first row and the whole list are the same thing. If the toggle handler deleted all favourites, the table would still end up empty and the button would still appear, so the assertions would pass. The same holds if the handler always deleted the first favourite whichever heart was tapped. The test therefore shows that a removal happens, but not that the right favourite is removed.

The second gap is the starting state. The empty state is only ever seen as the result of a removal, so the test exercises the change from one row to none. A user who has never saved anything opens the tab with no rows from the start. If the button were made visible only in the reaction to a removal, that user would get a blank tab and the present test would not notice.

For the first gap I want a case with two favourites, 00a1b2c3-0003 and 00a1b2c3-0004. The test does not rely on which one the screen lists first, because both are saved within moments of each other and the ordering rule is not what this case is about. It compares the two titles as a set, remembers the title of rows[1], and taps the heart on rows[0]. Removing the top row is deliberate: the surviving row has to move from position 1 to position 0, which is where a click handler holding a stale position would go wrong.

A concrete input makes the difference clear. Suppose 00a1b2c3-0003 is listed first and its heart is tapped. Correct code leaves one row, titled Fort Canning Park, and clicking it starts an activity whose ARG._ID extra is 00a1b2c3-0004. Code that clears everything leaves zero rows, so singleOrNull() never returns a row and waitFor gives up with an error. Under the present test, the input is only 00a1b2c3-0003, and both the correct code and the code that clears everything end with an empty table and a visible button.

I also check the stored data in two ways. The number of rows from getFavouritesPoiDirectly() must be 1, which rules out a deletion of both or of neither. The count alone does not say which favourite survived, so the test opens the trip tab in a second HomeActivity and expects the same kept title there. That screen has to build its list afresh, so a first screen that hid one row while the other was deleted from the database would be caught. I prefer this to inspecting the fields of the returned entities, because it checks what a returning user actually sees.

Counting rows needs a little care once a list goes from two rows to one. RecyclerView's own childCount can include a view that is still animating out, while its LayoutManager leaves such hidden children out of its count. Reading rows through the layout manager means the poll sees the list as it is logically laid out. The existing wait for childCount == 1 goes from nothing to one row, so it does not have this problem and can stay as it is.

The empty-start case is short. It saves nothing, opens the tab, waits for the shown button, asserts that there are no rows, clicks the button and expects searchFragment to be the selected item in the bottom navigation. The two-favourites case also asserts the opposite: while one favourite remains, the button must not be shown. Together these pin the empty state to the number of favourites instead of to the act of removing one.

Three cases now need the same setup, so saving a favourite and opening the tab become small private helpers, and the check that the button is shown becomes one as well. The database is reached through a property getter instead of a stored value. The header says the database is reset after each test, and a getter also avoids touching the application while the test object is being constructed. The existing test keeps its assertions and its order; only its setup and its lookup of the button go through the helpers.

I considered simply saving a second favourite in the existing test. That would force its wait for one child and its empty-table assertion to change, and a failure would no longer say whether the single-row or the multi-row path broke. Separate cases keep the present checks intact and give each situation its own name in the report.

Some behaviour of the app is assumed here. The stub server probably returns no favourites of its own, since the present wait for exactly one child would otherwise not settle. Two rows probably fit in the container, which waitFor lays out at 1080 by 1920. Whether the button really appears on a first visit with nothing saved still has to be confirmed by running the new case, and if it does not, the case has found a real defect. The header comment also has to change, because it says that the test writes one favourite, which is no longer true of every case.

@@ -1,9 +1,9 @@
 /*
  * Drives the home screen's trip tab under Robolectric against a stub HTTP server that is started
  * before each test and stopped after it. The app database is reset after each test, so a favourite
- * saved here cannot leak into the next one. The test writes one favourite straight through the
- * DAO, switches HomeActivity to the trip fragment, and then polls with waitFor until the list or
- * the empty state appears. That data arrives asynchronously and reaches the views only after
+ * saved here cannot leak into the next one. Each test writes the favourites it needs, if any,
+ * straight through the DAO, switches HomeActivity to the trip fragment, and then polls with waitFor
+ * until the list or the empty state appears. That data arrives asynchronously and reaches the views only after
  * main-looper tasks run and the container is laid out. Clicks are checked through the intents
  * Robolectric records and through the database itself.
  */
@@ -16,6 +16,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,6 +43,9 @@
 class MyTripTest {
     private lateinit var backend: StubServer
 
+    /** Looked up on each use, because the database is reset between tests. */
+    private val db get() = AppDataBase.getDatabase(RuntimeEnvironment.getApplication())
+
     @Before
     fun startBackend() {
         // The stub listens on the port parsed from the configured backend URL, so the app's own
@@ -57,12 +61,8 @@
 
     @Test
     fun myTripListsTheFavouritesOpensAndRemovesThem() {
-        val db = AppDataBase.getDatabase(RuntimeEnvironment.getApplication())
-        db.favPoiDao().insert(FavPoiDetail(PoiDetail().apply {
-            uuid = "00a1b2c3-0003"; name = "Singapore Botanic Gardens"; categoryDescription = "Attractions"
-        }, Utils.getUTCTime()))
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        home.changeCurrentFragment(R.id.myTripFragment)
+        saveFavourite("00a1b2c3-0003", "Singapore Botanic Gardens")
+        val home = openMyTrip()
         // A RecyclerView has children only after a layout pass, which waitFor forces each round;
         // takeIf keeps polling until exactly the one saved row is bound.
         val list = waitFor(home) { home.findViewById<RecyclerView>(R.id.listFav)?.takeIf { it.childCount == 1 } }
@@ -78,11 +78,63 @@
         // Toggling the heart on the only row empties the list, which brings up the start-exploring
         // button; isShown is true only once the button and all its ancestors are visible.
         list.getChildAt(0).findViewById<View>(R.id.toggleFavorite).performClick()
-        val empty = waitFor(home) { home.findViewById<View>(R.id.buttonStartExploring)?.takeIf { it.isShown } }
+        val empty = waitFor(home) { shownStartExploring(home) }
         assertTrue(db.favPoiDao().getFavouritesPoiDirectly().isEmpty())
         empty.performClick()
         assertEquals(R.id.searchFragment, home.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId)
     }
+
+    @Test
+    fun removingOneOfTwoFavouritesKeepsTheOther() {
+        val idsByName = mapOf("Singapore Botanic Gardens" to "00a1b2c3-0003", "Fort Canning Park" to "00a1b2c3-0004")
+        idsByName.forEach { (name, id) -> saveFavourite(id, name) }
+        val home = openMyTrip()
+        val rows = waitFor(home) { rowsOf(home).takeIf { it.size == 2 } }
+        assertEquals(idsByName.keys, rows.map { titleOf(it) }.toSet())
+
+        // Removing the top row, whichever favourite that is, makes the other one change position.
+        val keptName = titleOf(rows[1])
+        rows[0].findViewById<View>(R.id.toggleFavorite).performClick()
+        val kept = waitFor(home) { rowsOf(home).singleOrNull() }
+        assertEquals(keptName, titleOf(kept))
+        assertNull(shownStartExploring(home))
+        assertEquals(1, db.favPoiDao().getFavouritesPoiDirectly().size)
+        kept.performClick()
+        assertEquals(idsByName[keptName], shadowOf(home).nextStartedActivity.getStringExtra(ARG._ID))
+
+        // A new screen builds its list afresh, so it shows which favourite is really still saved.
+        val reopened = openMyTrip()
+        assertEquals(keptName, titleOf(waitFor(reopened) { rowsOf(reopened).singleOrNull() }))
+    }
+
+    @Test
+    fun myTripWithNothingSavedLeadsToSearch() {
+        val home = openMyTrip()
+        val empty = waitFor(home) { shownStartExploring(home) }
+        assertTrue(rowsOf(home).isEmpty())
+        empty.performClick()
+        assertEquals(R.id.searchFragment, home.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId)
+    }
+
+    private fun saveFavourite(id: String, title: String) {
+        db.favPoiDao().insert(FavPoiDetail(PoiDetail().apply {
+            uuid = id; name = title; categoryDescription = "Attractions"
+        }, Utils.getUTCTime()))
+    }
+
+    private fun openMyTrip(): HomeActivity =
+        Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+            .also { it.changeCurrentFragment(R.id.myTripFragment) }
+
+    /** The rows laid out now; the layout manager leaves out a row that is still animating away. */
+    private fun rowsOf(home: HomeActivity): List<View> =
+        home.findViewById<RecyclerView>(R.id.listFav)?.layoutManager
+            ?.run { (0 until childCount).mapNotNull { getChildAt(it) } }.orEmpty()
+
+    private fun titleOf(row: View): String = row.findViewById<TextView>(R.id.titlePoi).text.toString()
+
+    private fun shownStartExploring(home: HomeActivity): View? =
+        home.findViewById<View>(R.id.buttonStartExploring)?.takeIf { it.isShown }
 
     /**
      * Polls up to 200 times, about five seconds of sleeps plus the work. Each round drains the
